On the friend search screen, picking a contact whose number cannot be read offers a trip to the system permission settings. A user who goes there, allows contact access and comes back finds the keyword field just as it was, and has to open the picker and choose the same person again. The contact already picked should be read again on return from the settings and its number filled in, even if the screen was recreated in the meantime. If it still cannot be read, show a short warning asking for manual input, not the same dialog again.

The need shows in how the picked contact is handled today. `onActivityResult` reacts to one case only, request code 9 with `RESULT_OK`. It stores the picker's `Intent` in `contactIntent` and calls `fillPhoneFromContact`. When the number comes back empty, or a `RuntimeException` is thrown while reading, `showContactPermissionDialog` runs and the field keeps its text.

From that dialog the user can go to the permission settings, which are opened through `SystemSettingUtil.settingPermissionActivity` with request code 1000. Nothing in `onActivityResult` looks at 1000. So the user grants the permission, comes back, and the screen does nothing with the contact that started the whole detour.

What makes this awkward is that the data for a second attempt is already there. `contactIntent` is set to null only in the branch that fills a number, so after a failed read the field still holds the picker result. The present code keeps it and then never uses it again.

Take a contact whose number is 5550100, picked while contact access is denied, with an empty keyword field. Under the present lines the read fails, the dialog appears, the user allows access and returns with code 1000, the condition on 9 is false, and the field stays empty. Under the new lines the same return reaches `retryPendingContact`, the read now gives 5550100, and that text goes into `phoneEdit`.

Now take the same contact when the user returns without allowing anything. Today that return is silent. With the change the second read gives an empty string or throws, so I drop `contactIntent` and show a warning that the contact still cannot be read and the number should be typed in. The field's text is untouched in that case.

I choose a warning and not the permission dialog for the second failure. The user has just come from the settings page, and putting the same question up again could trap someone who decided not to allow access in a circle of dialog and settings. Picking a contact again remains possible and, if that read fails, offers the dialog as it does now.

To serve both entry points I let `fillPhoneFromContact` report whether it managed to fill the field, and leave the reaction to the caller. The first attempt answers a failure with the dialog, the second with the warning. The try block moves into that method, so an exception and an empty number end in the same false result, and the stack trace is still printed. On success the steps stay as they are: set the text, call `toggleSubmitContact(true)`, clear `contactIntent`.

I do not check the result code for the settings return. A settings page is not obliged to report success, and one left with the back button normally yields a cancelled result even when the user has just switched the permission on. Requiring `RESULT_OK` there would make the retry miss the very case it exists for. The picker branch keeps its `RESULT_OK` check, because a cancelled pick has no contact to read.

Another route would be to try again from `onResume` whenever `contactIntent` is still set. I decide against it, because the screen also resumes for reasons that have nothing to do with the settings. A user who dismisses the dialog, types a keyword and switches apps for a moment could then find the typed text replaced by an old contact. Tying the retry to request code 1000 restricts it to a return the user asked for.

This relies on `settingPermissionActivity` really starting the settings for a result. The code it is given suggests so, but it still has to be checked. It is also worth checking how it launches the page: an activity started in a new task can deliver a cancelled result at once, before the user has changed anything, and the retry would then run too early and give the contact up. That is the main thing I would try on a device.

The system may reclaim the app's process while the settings page is in front, and a rotation can recreate the activity too. A plain field is lost in both cases, so the returning result would find nothing to read. I therefore save `contactIntent` in `onSaveInstanceState` and take it back in `onRestoreInstanceState`. An `Intent` is parcelable, so it goes into the bundle directly, and the framework restores instance state before it delivers a pending activity result, so the order works out.

I prefer these two overrides to an annotation-based saved field. The program has a class `FindXYV2Activity_` extending this one, and an annotated field would need new code in that subclass and a field it can reach. With plain overrides everything stays in this class, `contactIntent` stays private, and the subclass inherits the behaviour without any change of its own.

The remaining edges are small. If a settings result arrives with no contact waiting, `retryPendingContact` returns at once. If the dialog is dismissed, the contact stays in the field but nothing reads it, since only code 1000 starts a second attempt, and the next successful pick overwrites it. If the activity is recreated while the dialog is still open, I do not bring the dialog back; the user can pick again. Both request codes now appear in two places each, so I give them names with the values 9 and 1000 unchanged, and I adjust the comments that describe the field's lifetime and the class as a whole.

A test should pin down the return from the settings. With a pending contact that has become readable, code 1000 with a cancelled result must fill the field and clear the contact. With one still unreadable, it must leave the text alone, warn once and show no dialog. With nothing pending it must do nothing. One more case should save and restore the instance state between the failed pick and the return, and expect the number to be filled all the same. The first failed pick must go on showing the dialog, both for an empty number and for an exception.

@@ -5,12 +5,14 @@
  * sure runs. Whether the user's profile is filled is re-read on every resume; without it only the
  * gender grid reacts, and the other two prompt for profile completion. The keyword field can also
  * be filled from the system contact picker, with a settings dialog shown when no number can be
- * read.
+ * read. The picked contact is kept while the user is in the settings, also when the activity is
+ * recreated, and is read once more on return.
  */
 package com.prinomex.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,21 @@
 @EActivity(R.layout.activity_find_xy_2)
 public class FindXYV2Activity extends BaseActivity {
 
+    /**
+     * Request code of the system contact picker opened by gotoContact.
+     */
+    private static final int REQUEST_PICK_CONTACT = 9;
+
+    /**
+     * Request code of the permission settings opened from the contact permission dialog.
+     */
+    private static final int REQUEST_CONTACT_SETTINGS = 1000;
+
+    /**
+     * Saved-state key under which contactIntent survives a recreated activity.
+     */
+    private static final String STATE_CONTACT_INTENT = "contactIntent";
+
     //view
     @ViewById
     EditText phoneEdit;
@@ -80,7 +97,8 @@
     GridViewForScrollView ageGrid;
 
     /**
-     * Picker result being read; cleared once a number is filled in.
+     * Picker result being read; cleared once a number is filled in, or when it still cannot be
+     * read after a visit to the permission settings.
      */
     private Intent contactIntent;
 
@@ -91,6 +109,23 @@
         // and third grids without recreating the screen.
         userInfoFilled = UserUtil.theUserInfoIsFilled();
         updateLevelHints();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the permission settings are in front; the picked
+        // contact has to be there when their result arrives.
+        if (contactIntent != null) {
+            outState.putParcelable(STATE_CONTACT_INTENT, contactIntent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the retry finds the contact again.
+        contactIntent = savedInstanceState.getParcelable(STATE_CONTACT_INTENT);
     }
 
     /**
@@ -247,7 +282,7 @@
         try {
             Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
             intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-            startActivityForResult(intent, 9);
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
         } catch (Exception e) {
             ToastMaster.makeText(this, R.string.tips_no_support_contact, Toast.LENGTH_LONG, ToastMaster.TYPE_WARN);
         }
@@ -256,30 +291,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matches request code 9 from gotoContact, and only a successful pick.
-        if (requestCode == 9 && resultCode == Activity.RESULT_OK) {
-            try {
+        if (requestCode == REQUEST_PICK_CONTACT) {
+            // Only a successful pick carries a contact to read.
+            if (resultCode == Activity.RESULT_OK) {
                 contactIntent = data;
-                fillPhoneFromContact();
-            } catch (RuntimeException e) {
-                // Besides an empty number, a RuntimeException while reading the contact also leads
-                // to the permission-settings dialog.
-                e.printStackTrace();
-                showContactPermissionDialog();
+                if (!fillPhoneFromContact()) {
+                    showContactPermissionDialog();
+                }
             }
-        }
-    }
-
-    private void fillPhoneFromContact() {
-        String phoneNo = CCXUtil.getPhoneNumber(this, contactIntent);
-        // An empty number is treated as unreadable contact data and leads to the settings dialog,
-        // leaving the field as it was.
-        if (TextUtils.isEmpty(phoneNo)) {
-            showContactPermissionDialog();
-        } else {
+        } else if (requestCode == REQUEST_CONTACT_SETTINGS) {
+            // The settings page is usually left with the back key, which reports a cancelled
+            // result even if the permission was granted, so resultCode is not checked here.
+            retryPendingContact();
+        }
+    }
+
+    /**
+     * Reads the number of contactIntent into the keyword field.
+     *
+     * @return false if no number could be read; the field and contactIntent are then left as
+     * they were
+     */
+    private boolean fillPhoneFromContact() {
+        try {
+            String phoneNo = CCXUtil.getPhoneNumber(this, contactIntent);
+            // An empty number is treated as unreadable contact data.
+            if (TextUtils.isEmpty(phoneNo)) {
+                return false;
+            }
             phoneEdit.setText(phoneNo);
             contactManager.toggleSubmitContact(true);
             contactIntent = null;
+            return true;
+        } catch (RuntimeException e) {
+            // A RuntimeException while reading the contact counts as unreadable as well.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Second attempt at the contact picked before the user went to the permission settings.
+     */
+    private void retryPendingContact() {
+        if (contactIntent == null) return;
+        if (!fillPhoneFromContact()) {
+            // The user has just been to the settings, so the dialog is not shown again; the
+            // contact is given up and the number has to be typed.
+            contactIntent = null;
+            showWarnToastLong("仍无法读取所选联系人，请手动输入号码");
         }
     }
 
@@ -290,9 +350,11 @@
         new CCXDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the system permission settings with request code 1000, then a toast tells
-                // the user which entries to tap, worded by MIUIUtils.isMIUI().
-                SystemSettingUtil.settingPermissionActivity(FindXYV2Activity.this, 1000);
+                // Opens the system permission settings, then a toast tells the user which entries
+                // to tap, worded by MIUIUtils.isMIUI(). On return onActivityResult reads the
+                // picked contact once more.
+                SystemSettingUtil.settingPermissionActivity(FindXYV2Activity.this,
+                        REQUEST_CONTACT_SETTINGS);
                 if (isMiui) {
                     showTipsToastLong("点击'读取联系人'后选择'允许'");
                 } else {
